The product list looks up each row's thumbnail by the item's image name, but when that name is empty or has no matching drawable, the row just shows an empty image area. The list looks broken rather than showing a sensible stand-in. Screens using this list should be able to give an optional placeholder image to show in such cases, either when the list is created or later. The placeholder applies only to rows whose image cannot be resolved. Lists that set no placeholder must behave exactly as they do today.

At bind time, `getView` resolves the thumbnail by handing `pad.getImage()` to `getResources().getIdentifier` with type "drawable" and the app's package name. It then passes the result straight to `setImageResource`. The comment above that lookup already admits that a name with no matching drawable yields 0. Nothing handles that case. `setImageResource(0)` clears the image view, so the row keeps its title and background but shows an empty square where the picture should be. The data comes from elsewhere in the program, and a misspelt or not-yet-added image name is an ordinary mistake. The list has no way to degrade gracefully when that happens.

I want an optional placeholder drawable that the adapter shows whenever the name cannot be resolved. The adapter has no idea which drawables the app ships. It cannot name an `R.drawable` entry itself without assuming one exists, so the caller has to supply the resource id. I store it in a new `placeholderImageId` field. The value 0 means "no placeholder", and it is what the existing two-argument constructor passes. The activity creates the adapter with `new ProductImageTextListArrayAdapter(this, menuItems)`, so it keeps compiling and keeps today's blank thumbnail.

The task asks for two ways to supply the placeholder: at construction or afterwards. I offer both. A three-argument constructor takes the id up front, and the existing two-argument constructor delegates to it with 0, so the `super` call and the `context` assignment live in one place. A `setPlaceholderImage` setter covers screens that decide on the placeholder after the adapter exists, and a matching getter goes with it. If the setter changes the value, it calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new placeholder instead of waiting to be scrolled. Setting the same value again returns early and causes no pointless rebind.

The lookup moves into a private `resolveImageId(String, View)` helper, so the fallback rule sits in one spot instead of cluttering `getView`. The helper treats a null or empty name as missing before calling `getIdentifier`. An empty name can never match a drawable. A null name probably fails inside the lookup rather than returning 0, and asking for a resource with no name serves no purpose anyway. For a non-empty name it calls `getIdentifier` exactly as the current code does, with the same type and package arguments. It returns that id when it is non-zero and `placeholderImageId` otherwise. `getView` then passes the result to `setImageResource` as before. I leave the existing re-fetch of `imgThumbnail` via `findViewById` alone, since this task is not about it.

Take a concrete item whose image name is "pizza" with no such drawable. Today `getIdentifier` gives 0 and the thumbnail is cleared. With no placeholder configured, the helper also returns 0, so the row looks exactly as it does now. With a placeholder id P configured, the helper returns P and the row shows the placeholder. For an item whose image name does resolve, say to id R, both today and afterwards the row shows R. The placeholder never overrides a real image.

Recycling needs a moment's thought. Every bind now sets the image to either the resolved id, the placeholder, or 0. A recycled row therefore never keeps the thumbnail from its earlier item, just as the background branches already guarantee for colour. The ViewHolder setup for new rows is untouched, and so is the alternating background logic.

Two comments become inaccurate and need mending. The comment above the lookup should say that an empty or unmatched name falls back to the placeholder, and that with no placeholder set the thumbnail is blank. The header comment describes each bind as resolving the image name to a drawable in the app's own package, so it should also mention the optional placeholder.

The `videoId` field stays where it is. It may look unused here, but removing it is not part of this task. The new field sits next to it with a short comment explaining what 0 means.

A test should pin down four cases on a bound row. With no placeholder, an unknown name leaves the image resource cleared, matching current behaviour. With a placeholder, an unknown name and an empty name both show the placeholder. A valid name shows its own drawable regardless of the placeholder. A further check should confirm that calling the setter with a new id triggers a data-set-changed notification, and that calling it with the current id does not.

@@ -1,8 +1,9 @@
 /*
  * Fills image-and-title rows for ProductAppData items, reading each item from the list handed to
  * the ArrayAdapter base. Each new row stores its views in a ViewHolder tag for reuse. Every bind
- * sets the title, resolves the item's image name to a drawable in the app's own package, and
- * alternates the row background by position.
+ * sets the title, resolves the item's image name to a drawable in the app's own package (or to an
+ * optional placeholder drawable when the name is empty or matches nothing), and alternates the
+ * row background by position.
  */
 package com.dratavo.chowistips.ui.product;
 
@@ -31,14 +32,24 @@
 
     private final Activity context;
     private int videoId;
+    // Drawable shown when an item's image name is empty or has no matching drawable.
+    // 0 means no placeholder, which leaves the thumbnail blank.
+    private int placeholderImageId;
 
 
     public ProductImageTextListArrayAdapter(Activity context, ArrayList<ProductAppData> models)
+    {
+        this(context, models, 0);
+    }
+
+    public ProductImageTextListArrayAdapter(Activity context, ArrayList<ProductAppData> models,
+                                            int placeholderImageId)
     {
         // The base class keeps the list, and getItem in getView reads from it.
         super(context, R.layout.listview_item_image_with_text, models);
 
         this.context = context;
+        this.placeholderImageId = placeholderImageId;
     }
 
 
@@ -64,10 +75,9 @@
         ProductAppData pad = getItem(position);
 
         holder.txtTitle.setText(pad.getName());
-        // The image is looked up by name at bind time. A name with no matching drawable makes
-        // getIdentifier return 0.
-        int imgId = convertView.getResources().getIdentifier(pad.getImage() , "drawable",
-                convertView.getContext().getPackageName());
+        // The image is looked up by name at bind time. An empty name, or one with no matching
+        // drawable, falls back to the placeholder; with no placeholder set the thumbnail is blank.
+        int imgId = resolveImageId(pad.getImage(), convertView);
         holder.imgThumbnail = convertView.findViewById(R.id.imgThumbnail);
         holder.imgThumbnail.setImageResource(imgId);
 
@@ -84,4 +94,32 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the drawable shown for items whose image name is empty or has no matching drawable.
+     * Pass 0 to leave such thumbnails blank. Rows already on screen are rebound.
+     */
+    public void setPlaceholderImage(int placeholderImageId)
+    {
+        if (this.placeholderImageId == placeholderImageId) {
+            return;
+        }
+        this.placeholderImageId = placeholderImageId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage()
+    {
+        return placeholderImageId;
+    }
+
+    private int resolveImageId(String imageName, View view)
+    {
+        if (imageName == null || imageName.isEmpty()) {
+            return placeholderImageId;
+        }
+        int imgId = view.getResources().getIdentifier(imageName, "drawable",
+                view.getContext().getPackageName());
+        return imgId != 0 ? imgId : placeholderImageId;
+    }
 }
